Tapping delete or share twice on the article detail screen sends the same request twice. Each call to remove or share starts a new request, even when an identical one is still running. A double tap on delete can therefore fire a second removal for an article that is already being removed. That second removal will probably fail and show an error, and it may report success twice. A double tap on share fetches the share data twice.

While a remove or share request is still running, further calls of the same kind should be ignored. Once that request finishes or fails, the action should work again.

Today `removeArtivle` and `shareArticle` have no state of their own. Every call builds a fresh chain from `mDataManager.removeArticle(id, appUserId)` or `mDataManager.getshareArticle(id, appUserId)`. The chain goes through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleMyResult()` into a `CommonSubscriber` handed to `addSubscribe`. Nothing stops a second call while the first is still in flight. Suppose a user taps delete twice and the view calls `removeArtivle(12, 3)` twice in a row. Two removal requests then go out for article 12. The second most likely fails because the article is gone, and `CommonSubscriber` reports that to the view. If both happen to succeed, `showRemoveArtivle` runs twice. Share has the same issue with a duplicated share fetch and two `showShareArticle` calls.

The presenter is where all of the view's requests pass, so it is the natural place to hold "a request of this kind is running". I give it two flags, `mRemoving` and `mSharing`, one per action. They are separate because a pending share has no reason to block a removal, or the other way round. I use plain booleans and do not track the pending article id. The screen shows one article, so a second remove of any id while one is running is a duplicate for practical purposes. The details load is left alone, since reloading is harmless and the view may want to refresh.

I considered the pattern the code itself suggests, which is to dispose the previous subscription and start again. That does not fit removal. Disposing the subscriber only stops the client from listening; the server request has already been sent. Ignoring the second call is the honest behaviour. I also considered leaving this to the view by disabling buttons. That would have to be repeated in every view using this contract, and the presenter is the one place that knows when a request ends.

The flag has to clear when the request ends, whether it ends well or badly. I override `onError` and `onComplete` in the two anonymous `CommonSubscriber`s. Each override resets its flag and then calls `super`, so the existing error handling and completion behaviour stay exactly as they are. I do not clear the flag in `onNext`, because `handleMyResult` probably emits one value and then completes. Clearing on the terminal events covers both the success path and the error path. The anonymous classes compile today while only overriding `onNext`, so `CommonSubscriber` must already implement `onError` and `onComplete`, and the `super` calls are safe.

One gap remains. If a subscription is disposed without a terminal event, for example when the view detaches and the presenter probably clears its subscriptions, neither callback runs and a flag could stay set. To cover that, `attachView` resets both flags. A freshly attached view then never inherits a stale "pending" state. `rxSchedulerHelper` probably delivers results on the main thread, and the view calls these methods from the main thread, so the flags are read and written on one thread. They need no synchronisation.

Callers see only one difference: an overlapping second call of the same kind now does nothing. Method names and signatures stay unchanged, so the Dagger factory still builds the presenter with `new MyLibraryDetailsPresenter(mDataManagerProvider.get())`. `getEmployeePower` and `myMyLibraryDetails` are untouched. The comment on `removeArtivle` gains a sentence about dropped calls, and `shareArticle`'s comment is updated the same way, so neither describes the old unconditional behaviour.

With the new lines, the example works like this. The first `removeArtivle(12, 3)` sets `mRemoving` and sends the request. The second call returns at the guard, so `removeArticle` is invoked once and `showRemoveArtivle` runs at most once. After `onComplete` or `onError`, `mRemoving` is false again, and a later `removeArtivle(12, 3)` sends a new request. `shareArticle(12, 3)` during a pending removal still goes through, because it checks only `mSharing`.

A test should use a mocked `DataManager` whose `removeArticle` returns a flowable that has not yet terminated. It should call `removeArtivle` twice and verify the data manager is hit once. It should then complete the flowable, call again, and verify a second hit. The same test on the error path should show the flag clears after a failure. The share tests should mirror these, and one test should confirm that remove and share do not block each other. A last test should check that calling `attachView` again lets a new removal through even when the earlier subscription never terminated.

@@ -21,6 +21,11 @@
 
     private DataManager mDataManager;
 
+    // Set while a remove or share request is in flight, so repeated taps do not
+    // send the same request again before the first one has finished.
+    private boolean mRemoving;
+    private boolean mSharing;
+
     @Inject
     public MyLibraryDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -29,6 +34,9 @@
     @Override
     public void attachView(MyLibraryDetailsContract.View view) {
         super.attachView(view);
+        // A freshly attached view starts with no remove or share request pending.
+        mRemoving = false;
+        mSharing = false;
     }
 
 
@@ -50,7 +58,12 @@
     @Override
     public void removeArtivle(Integer id, Integer appUserId) {
         // The Integer emitted on success is ignored; the view only learns through
-        // showRemoveArtivle that removal finished.
+        // showRemoveArtivle that removal finished. A call made while an earlier
+        // removal is still running is dropped.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         addSubscribe(mDataManager.removeArticle(id, appUserId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -60,13 +73,30 @@
 
                         mView.showRemoveArtivle();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRemoving = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRemoving = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     @Override
     public void shareArticle(Integer id, Integer appUserId) {
         // Requests getshareArticle(id, appUserId) and passes the ShareArticleResult to
-        // showShareArticle.
+        // showShareArticle. A call made while an earlier share request is still
+        // running is dropped.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         addSubscribe(mDataManager.getshareArticle(id, appUserId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -75,6 +105,18 @@
                     public void onNext(ShareArticleResult articleDetailsResult) {
 
                         mView.showShareArticle(articleDetailsResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSharing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSharing = false;
+                        super.onComplete();
                     }
                 }));
     }
